A redemption requisition only offers its handle status as a raw code or as a Chinese display label. Code that has to act on the status, for example to tell a requisition waiting for signature from one already signed, must compare bare digits or match display text, and neither is safe against a typo or a reworded label. The entity should give its status as a typed value and answer directly whether it is waiting for signature, rejected, unhandled or signed. Labels, the empty label for missing or unrecognised codes, the raw status field and the parcel layout must stay as they are.

The entity holds handleStatus as a public string, and the meaning of its four codes lives in two places: the Chinese comment above the field and the chain of comparisons in getHandleStatusStr. That method is the only interpretation the class offers, and what it returns is text for a screen. Nothing in between exists, no value that says "this is the signed state" in a form that code can test.

That gap matters because this entity feeds a decision and not only a display. The signing screen shows getHandleStatusStr next to the other details, and it also asks its view model to update the handle status for the same requisition number. Anyone who wants that screen, or a list of requisitions, to behave differently for signed and unsigned items has two options today: write a comparison with "3" and trust the comment, or compare the label with 已签收. The first spreads magic digits, the second ties behaviour to wording. I want the class that already knows the codes to answer the question.

I settle on a nested enum, HandleStatus, in which every constant carries its code and its label. The pairs that are spread over the four branches become four table rows, so a code and its text can no longer drift apart, and a fifth status would be one more row. getStatus resolves the raw string to a constant, and four small predicates, isWaitingSign, isRejected, isUnhandled and isSigned, cover the questions a caller is likely to ask. getHandleStatusStr shrinks to reading the label of the resolved constant.

A lighter route would be four string constants beside the existing branches. It would name the digits, but the label chain would remain a second listing of the same codes, and a caller could still compare the field with any string at all. The opposite route, changing the type of handleStatus itself to the enum, goes too far. The field is public, its value probably arrives from the server's JSON as a plain string, and it is written to the parcel as a string. Changing its type would touch all of that for no additional benefit, so the raw code stays the stored value and the enum is only a view of it.

Missing and unrecognised codes need a deliberate answer. The current chain lets null and a code such as "4" pass every branch and end in an empty string. I keep that outcome by adding an UNKNOWN constant whose label is empty. Returning null from getStatus would be the alternative, but then the label method and each direct caller of getStatus would have to think about it, whereas with UNKNOWN the result can always be used directly. The constant has a null code, since no real code belongs to it.

Two inputs show that the label behaviour holds. With handleStatus "0", the present code matches the first branch and returns 待签收; afterwards the lookup finds WAITING_SIGN, whose label is the same 待签收, and isWaitingSign is true while the other three predicates are false. With "4", the present code falls through to the empty string; afterwards the loop finds no match, getStatus gives UNKNOWN, the label is again empty and all four predicates are false.

Null deserves a closer look because the present comparisons go through TextUtils.equals, which tolerates it. In the lookup I test the incoming code for null before calling equals on it, so a null handleStatus never matches, not even the null code of UNKNOWN, and simply reaches the final return. An empty string takes the same path, as equals against the null code is false. With that, TextUtils has no remaining use in the class and its import goes too. A small bonus is that the status logic then depends on plain Java only, which makes it easier to cover in a local unit test.

I resolve the status on every call and do not keep the constant in a field. handleStatus can be assigned from anywhere, so a stored result could become stale the moment someone sets a new code after signing. The lookup runs over five constants, which is negligible even when a list binds many rows, and it spares the class a second piece of state that would have to be kept in step.

The parcel layout must not move. writeToParcel ends with the string handleStatus, and I leave that call alone, adding only a comment on why the raw code is written and not the resolved state. If the enum were written instead, "4" would collapse into UNKNOWN and the original value would be lost on the way to another screen. The header comment and the field comment also need adjusting, since both describe the status purely in terms of code and label.

For existing callers nothing should change: getHandleStatusStr keeps its name, return type and results, and the public field is still a string. One point to check is serialization. If some code turns this entity into JSON with a library that reads getters, the new accessors would show up as extra properties. The entity is probably only parsed from responses, so I expect no effect, but it is worth confirming.

Tests should pin the table first: each of "0" to "3" gives its constant, its exact label and exactly one true predicate. Then null, the empty string and "4" should give UNKNOWN, an empty label and no true predicate. A further case should assign "0", read the status, assign "3" and expect SIGNED, which guards the choice not to cache. Finally, a parcel round trip with "4" on a device or emulator should bring back the same raw string.

@@ -1,6 +1,7 @@
 /*
  * Holds one redemption requisition with its protocol, terminal, dealer and redeemed points, and
- * turns the string handle status into a Chinese label. It is parceled field by field in one fixed
+ * resolves the string handle status to a typed state that carries its Chinese label. The raw code
+ * stays the value that is held. The entity is parceled field by field in one fixed
  * order. redemptionIntegral is a nullable Long, so it goes through writeValue and readValue to
  * keep null, and the other fields are strings.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class RedemptionAppEntity implements Parcelable {
     /**
@@ -40,25 +40,40 @@
      */
     public Long redemptionIntegral;
     /**
-     * 处理状态 0待签收 1.驳回 2.未处理 3.已签收
+     * 处理状态 0待签收 1.驳回 2.未处理 3.已签收，业务判断请用 getStatus()
      */
     public String handleStatus;
 
     /**
-     * TextUtils.equals compares by content and accepts null, so a null handleStatus, or an unknown
-     * code such as "4", passes every branch and returns an empty string.
+     * The label comes from the resolved state, so a null handleStatus, or an unknown code such as
+     * "4", returns an empty string.
      */
     public String getHandleStatusStr() {
-        if (TextUtils.equals(handleStatus, "0")) {
-            return "待签收";
-        } else if (TextUtils.equals(handleStatus, "1")) {
-            return "驳回";
-        } else if (TextUtils.equals(handleStatus, "2")) {
-            return "未处理";
-        } else if (TextUtils.equals(handleStatus, "3")) {
-            return "已签收";
-        }
-        return "";
+        return getStatus().getLabel();
+    }
+
+    /**
+     * Resolves handleStatus on every call, so the result follows a later change of the public
+     * field. Never null: a missing or unknown code gives HandleStatus.UNKNOWN.
+     */
+    public HandleStatus getStatus() {
+        return HandleStatus.fromCode(handleStatus);
+    }
+
+    public boolean isWaitingSign() {
+        return getStatus() == HandleStatus.WAITING_SIGN;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == HandleStatus.REJECTED;
+    }
+
+    public boolean isUnhandled() {
+        return getStatus() == HandleStatus.UNHANDLED;
+    }
+
+    public boolean isSigned() {
+        return getStatus() == HandleStatus.SIGNED;
     }
 
     public RedemptionAppEntity() {
@@ -80,6 +95,8 @@
         // writeValue tags the Long so that null survives, and the cast at the matching readValue
         // restores it.
         dest.writeValue(this.redemptionIntegral);
+        // The raw code is written, not the resolved state, so that an unknown code survives the
+        // round trip.
         dest.writeString(this.handleStatus);
     }
 
@@ -108,4 +125,37 @@
             return new RedemptionAppEntity[size];
         }
     };
+
+    /**
+     * 处理状态，code 为 handleStatus 的原始值，label 为展示文案
+     */
+    public enum HandleStatus {
+        WAITING_SIGN("0", "待签收"),
+        REJECTED("1", "驳回"),
+        UNHANDLED("2", "未处理"),
+        SIGNED("3", "已签收"),
+        // Stands for a null handleStatus or a code not listed above, so it has no code of its own.
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        HandleStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static HandleStatus fromCode(String code) {
+            for (HandleStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
